Requests made through RequestTask only count as successful when the server answers with status 200. Endpoints that answer a create with 201, or an update with 204 and no body, come back through the callback's error path even though the server accepted the request. Callers should be able to opt in to other 2xx codes with `acceptStatusCodes(...)`. For those codes the result should go to the normal success handler. A bodiless reply should arrive as a null result instead of being treated as a failure. Requests that don't opt in must behave exactly as today.

When the background work finishes, the post-execute branch of `route` reads the status from `caller.getResponseCode()` and walks a chain of checks. First comes the pinning failure, then a missing network, then a socket timeout, then 401. After that, `intValue == 200` is the only status that can reach `callback.handle(obj2)`. Every other status falls through to the last `else if (callback != null)`. That branch either dispatches the error to a `BaseStringCallback` or calls `callback.report(message)`. So a 201 carrying a perfectly good parsed body is reported as an error.

The background branch adds a second problem. After `executeRequest` it sets `responseOk = false` whenever `result == null`. A 204 reply has no body, so it probably yields null there. Even if the status check let 204 through, it would land in the `else` of `if (responseOk)` and be reported as an error. Opting in to a code therefore has to cover both places. Otherwise 204, the most likely reason anyone opts in, still would not work.

I considered making all 2xx codes count as success. I rejected that because it silently changes what every existing caller gets. Today a 201 ends in `report(message)`, and some screens may depend on that. Callers construct the task and then call `execute` or `dispatch` on it, so an opt-in call on the instance fits those call sites naturally. I'll add `acceptStatusCodes(int...)` returning `this`, so it can sit between the constructor and `execute`. The codes live in a private array whose default is an empty shared constant, and 200 is always accepted regardless of the list.

The setter validates its input and throws `IllegalArgumentException` for anything outside 200..299. Without that check, someone could pass 401 and expect a success. Because the 401 check runs first in the chain, it would never happen, and that would be confusing. Null or an empty argument list restores the default. The array is copied so the caller cannot change it while the task runs. The copy needs `java.util.Arrays`, so I add that import next to the existing `SocketTimeoutException` import.

For the check I split two helpers. `isExtraSuccessCode` looks only at the opted-in list. `isSuccessCode` is `code == 200` or an extra code. The post-execute branch switches from `intValue == 200` to `isSuccessCode(intValue)`. Everything inside that branch stays as it is: the cancellation check, the call to `callback.handle(obj2)`, and both catch blocks that log and show a dialog.

In the background branch, a null result is forgiven only when the status is an extra code. `caller` has just been assigned, so I can ask it for the code directly. A null result under plain 200 still sets `responseOk = false`, exactly as now. An `Exception` result still marks the response as failed and is stored in `exception`, whatever the status.

The cleanup branch nulls every reference the task holds. For consistency it also resets the extra codes to the empty default, so a finished task holds nothing a caller supplied.

Two examples. Take a task that calls `acceptStatusCodes(201)`, where the server returns 201 with a parsed object. Today no check matches `intValue == 200`, so the final branch runs and the callback receives `report(message)`. With the change, `isSuccessCode(201)` is true and `responseOk` stayed true, so `callback.handle(obj2)` receives the parsed object. Now take `acceptStatusCodes(204)`, where the server returns 204 and `executeRequest` gives null. Today `responseOk` becomes false and the status is not 200, so again `report(message)` runs. With the change the null is accepted, `responseOk` stays true, and `handle(null)` is called. A caller opting in to 204 has to accept a null argument, and the method's documentation says so.

Existing callers never call the new method. For them `extraSuccessCodes` is empty, `isExtraSuccessCode` is always false, and `isSuccessCode(code)` reduces to `code == 200`. The null-result condition reduces to `result == null`. Every path therefore matches today's behaviour, including 200 with a null body, which still goes through the error report inside the 200 branch.

Tests should pin down several things: a 201 without opt-in still ends in `report`, a 201 with opt-in reaches `handle`, and a 204 with opt-in and null result reaches `handle(null)`. A 200 with null result must still report an error. `acceptStatusCodes(401)` and `acceptStatusCodes(302)` must throw. Calling `acceptStatusCodes()` with no arguments after an earlier opt-in must restore 200-only behaviour. Mutating the array passed to the setter afterwards must not change the accepted set.

@@ -22,6 +22,7 @@
 import com.cynelix.healow.utilities.WebServiceCaller;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class RequestTask extends TaskBase {
     public String message;
@@ -34,6 +35,9 @@
     public RequestParams request;
     public Exception exception;
     public boolean responseOk = true;
+    private static final int[] NO_EXTRA_SUCCESS_CODES = new int[0];
+    // Status codes besides 200 whose responses are handed to the callback as successful.
+    private int[] extraSuccessCodes = NO_EXTRA_SUCCESS_CODES;
 
     static {
         short s = (short) (SeedMixer.newSeed() ^ 0xffffc3f2);
@@ -51,6 +55,39 @@
     public RequestTask(Context context2, Dispatcher19 iRequestCallback, Dialog dialog2, RequestParams requestParams) {
         this(context2, iRequestCallback, requestParams);
         dialog = dialog2;
+    }
+
+    /**
+     * Lets the task treat further 2xx status codes, such as 201 or 204, like 200:
+     * the result is handed to the callback instead of being reported as an error.
+     * For these codes an empty body is accepted and the callback receives null.
+     * 200 is always accepted. Passing no codes restores the default.
+     */
+    public RequestTask acceptStatusCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            extraSuccessCodes = NO_EXTRA_SUCCESS_CODES;
+            return this;
+        }
+        for (int code : codes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Not a success status code: " + code);
+            }
+        }
+        extraSuccessCodes = Arrays.copyOf(codes, codes.length);
+        return this;
+    }
+
+    private boolean isExtraSuccessCode(int code) {
+        for (int accepted : extraSuccessCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSuccessCode(int code) {
+        return code == 200 || isExtraSuccessCode(code);
     }
 
     @Override
@@ -97,7 +134,9 @@
                 }
 
                 Object result = this.caller.executeRequest((Class) clsArr[0], request);
-                if (result == null || (result instanceof Exception)) {
+                // an opted-in status such as 204 may legitimately carry no body
+                boolean emptyBodyAccepted = result == null && isExtraSuccessCode(this.caller.getResponseCode());
+                if ((result == null && !emptyBodyAccepted) || (result instanceof Exception)) {
                     responseOk = false;
                     if (result instanceof Exception) {
                         exception = (Exception) result;
@@ -114,6 +153,7 @@
                 message = null;
                 caller = null;
                 exception = null;
+                extraSuccessCodes = NO_EXTRA_SUCCESS_CODES;
                 return null;
             case 7:
                 return dispatch(91376, objArr2[0]);
@@ -166,7 +206,7 @@
                             callback.report(message);
                         }
                     }
-                } else if (intValue == 200) {
+                } else if (isSuccessCode(intValue)) {
                     if (responseOk) {
                         try {
                             if (isCancelled()) {
